When the speaker mode screen opens half-working or comes up with nothing selected, the log gives little or no reason. Missing layout views end setup silently, an unrecognised stored mode is ignored without a word, and JSON failures appear only as bare stack traces. Cancelling leaves no trace, and a save logs an unlabelled string.

Each of these outcomes should leave a clear entry under the screen's own tag, saying what was missing or wrong and which mode is checked. A save should record both the new and the earlier parameter. Selection, results and the returned parameter must stay as they are.

The setup in onCreate has several ways to stop or fall short, and most of them are mute. The first check tests six fields, three rows and three radio buttons, joins them with "or", and returns if any is null. The add view and the cancel view each have a similar check with a plain return. From the outside all three look alike: a screen that appears but does not respond fully, with nothing in the log to tell one case from another.

The preselection is quieter still. The chain compares the stored mode with the known constants, ending at AUTO, and has no final else. A parameter that parses well but carries a mode nobody knows falls through and leaves every button unchecked. A launch with no parameter at all ends in the same state. Somebody asking why a saved choice did not come back cannot tell these two apart, although one is normal and the other is a fault in the data.

JSON errors do leave something behind, but through printStackTrace. That goes to the error stream, which the platform logs under a tag of its own, so filtering on TAG misses it. For a parameter without mode-key it also omits the parameter text, and that text is what I would want to see first. Both catch blocks have this weakness, so both should use Log with the exception passed as the last argument, which keeps the stack trace and adds a sentence of context.

For the six-view check I could keep the long condition and log one fixed sentence inside it. That says a view is missing but not which, and with six candidates the name is the useful part. I prefer to collect the names of the null views into a string and let that string decide: empty means everything is there, anything else is logged and ends setup. The test for null and the message then come from the same six checks and cannot drift apart. The return condition is the same, since the string is non-empty exactly when at least one field is null.

The names I log are the layout ids, because that is what a person searches for in the layout file. Looking the names up through the resources would need the ids passed around next to the fields and gains little, so plain strings do. If only the off row is absent, today setup returns with no output. Afterwards the log has an error saying the layout lacks rl_item_speaker_controller_off, and setup returns at the same point. If two are absent, both appear, separated by a comma.

The add and cancel checks concern one view each, so a direct message is enough there. The cancel case deserves care in its wording. Its return comes before mIntent is assigned from getIntent, so the earlier configuration is never read. It also means a later save works on a null mIntent and fails with a null pointer exception. That is so today and I leave it so, because this work is about diagnostics and not about changing outcomes. The exception still arises at the first use of mIntent in addAction, but now an error entry from setup stands before it and explains the cause.

In the preselection I add the missing else with a warning that quotes the mode and also gives the stored version. The version matters because an unknown mode may well come from a parameter written by another release, and the number helps separate that from plain corruption. I read it with opt, which returns null when the key is absent and never throws, so a diagnostic cannot push the code into the catch block.

Take a parameter with version-key 1 and mode-key "loud". Under the present lines no comparison matches, no exception is thrown, and nothing is written. Under the new lines there is a warning that reads unknown mode "loud", version 1, followed by the line saying that setup is ready and the checked mode is none. The buttons end up the same in both cases: all unchecked.

The other side of that branch needs splitting too. The present condition skips the parsing when the string is null or empty, but getStringExtra also returns null when the extra exists with another type. Calling all of that "no earlier configuration" would mislead, so I ask hasExtra. If the key is there, the entry is a warning that it is empty or not a string; if it is not, an informational line says that the launching intent holds no earlier configuration. A key stored with a null string lands in the warning, which is still accurate.

At the end of onCreate I want one line that always appears when setup has run to completion, naming the checked mode. Its absence then means something as well. The same description of the current selection serves the cancel button: tapping a row and then cancelling looks much like a save that got lost, and the cancel entry shows which mode was checked and that no result was set. A tiny helper returns the matching constant or "none", so both messages use the same vocabulary as the stored parameter. Both places run only after the six-view check has passed, so the radio buttons are not null there.

In addAction the branch with no button checked simply finishes. The add listener probably prevents this by asking first, so I treat reaching it as unexpected and log a warning. The JSON failure becomes an error. Neither path changes what the caller receives: the activity finishes and returns before setResult is reached, as now.

The line written on a successful save is only the JSON text. With Auto checked it shows version-key 1 and mode-key "auto" with no word of what happened to it. I label it and put the earlier value beside it, which means reading the extra before removeExtra drops it. On a first configuration the earlier value prints as null; after reopening a saved "on" parameter it prints that string. The intent itself is still stripped and refilled in the same order, so only the log text differs. Anyone matching the old bare line would have to adjust, and the request asks for exactly that difference.

On levels, I use error where the screen cannot do its job, warning where stored data is unusable or an unexpected branch runs, and info for normal events. The parameter holds just a version and a mode, and saves already log it, so printing it when parsing fails exposes nothing of a new kind. All entries are tied to a screen opening, a cancel or a save, so the volume stays trivial.

SettingScreensTest opens this screen both with null and with a parameter, and both calls keep working because neither the signatures nor the selection logic move. A test worth adding would open the screen with an unknown mode and check two things: all three buttons stay unchecked, and a warning naming that mode is logged under TAG. A second could feed text that is not JSON and check that the warning carries both the text and the exception. A third could save over an earlier parameter and confirm that the returned extra holds only the new string while the log mentions both.

@@ -67,12 +67,10 @@
 
 		// If any row or radio button is missing from the layout, onCreate stops here, with no
 		// listeners attached and no preselection.
-		if ((mRLSpeakerControllerOn == null)
-				|| (mRLSpeakerControllerOff == null)
-				|| (mRLSpeakerControllerAuto == null)
-				|| (mRBSpeakerControllerOn == null)
-				|| (mRBSpeakerControllerOff == null)
-				|| (mRBSpeakerControllerAuto == null)) {
+		String missingViews = describeMissingViews();
+		if (!missingViews.isEmpty()) {
+			Log.e(TAG, "onCreate: layout lacks " + missingViews
+					+ "; no listeners attached, nothing preselected");
 			return;
 		}
 
@@ -109,6 +107,8 @@
 		// Without an add button, onCreate stops before the cancel button and the preselection.
 		mTVAddActionSpeakerController = (TextView) findViewById(R.id.add_action_speaker_controller);
 		if (mTVAddActionSpeakerController == null) {
+			Log.e(TAG, "onCreate: layout lacks add_action_speaker_controller"
+					+ "; no mode can be saved, earlier configuration not read");
 			return;
 		}
 		mTVAddActionSpeakerController.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +133,16 @@
 		// read.
 		mTVCancelActionSpeakerController = (TextView) findViewById(R.id.cancel_action_speaker_controller);
 		if (mTVCancelActionSpeakerController == null) {
+			Log.e(TAG, "onCreate: layout lacks cancel_action_speaker_controller"
+					+ "; earlier configuration not read");
 			return;
 		}
 		mTVCancelActionSpeakerController
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						Log.i(TAG, "onClick: cancelled, no result set, checked mode was "
+								+ describeSelection());
 						finish();// configuration failed
 					}
 				});
@@ -164,11 +168,24 @@
 					mRBSpeakerControllerOff.setChecked(true);
 				} else if (SpeakerControllerPlugin.AUTO.equals(mode)) {
 					mRBSpeakerControllerAuto.setChecked(true);
+				} else {
+					// The version helps to tell a parameter written by another release from a
+					// corrupted one.
+					Log.w(TAG, "onCreate: unknown mode \"" + mode + "\", version "
+							+ obj.opt(SpeakerControllerPlugin.PARAM_KEY_VERSION));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "onCreate: cannot read a mode from " + paramString, e);
+			}
+		} else if (mIntent.hasExtra("iplugin-param-extra")) {
+			// getStringExtra also returns null for an extra of another type.
+			Log.w(TAG, "onCreate: iplugin-param-extra is present but empty or not a string");
+		} else {
+			Log.i(TAG, "onCreate: no earlier configuration in the launching intent");
+		}
+
+		// Written only when the whole setup has run, so its absence points to an early return.
+		Log.i(TAG, "onCreate: ready, checked mode is " + describeSelection());
 	}
 
 	@Override
@@ -201,6 +218,46 @@
 	}
 
 	/**
+	 * Lists the layout ids of the rows and radio buttons that were not found, separated by commas.
+	 * Empty when all six are present.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mRLSpeakerControllerOn, "rl_item_speaker_controller_on");
+		appendIfMissing(missing, mRLSpeakerControllerOff, "rl_item_speaker_controller_off");
+		appendIfMissing(missing, mRLSpeakerControllerAuto, "rl_item_speaker_controller_auto");
+		appendIfMissing(missing, mRBSpeakerControllerOn, "rb_speaker_controller_on");
+		appendIfMissing(missing, mRBSpeakerControllerOff, "rb_speaker_controller_off");
+		appendIfMissing(missing, mRBSpeakerControllerAuto, "rb_speaker_controller_auto");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
+	}
+
+	/**
+	 * Names the checked mode for log messages, in the words stored under mode-key, or "none".
+	 * Call it only once all radio buttons are known to exist.
+	 */
+	private String describeSelection() {
+		if (mRBSpeakerControllerOn.isChecked()) {
+			return SpeakerControllerPlugin.TURN_ON;
+		} else if (mRBSpeakerControllerOff.isChecked()) {
+			return SpeakerControllerPlugin.TURN_OFF;
+		} else if (mRBSpeakerControllerAuto.isChecked()) {
+			return SpeakerControllerPlugin.AUTO;
+		}
+		return "none";
+	}
+
+	/**
 	 * Example: with Auto checked, the result holds version-key 1 and mode-key "auto", which the
 	 * plugin parses to MODE_AUTO.
 	 */
@@ -218,22 +275,26 @@
 				jsonObject.put(SpeakerControllerPlugin.PARAM_KEY_MODE,
 						SpeakerControllerPlugin.AUTO);
 			} else {
+				Log.w(TAG, "addAction: no mode checked, finishing without a result");
 				finish();
 				return;
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addAction: cannot build the parameter, finishing without a result", e);
 			finish();
 			return;
 		}
 
+		// Read before the extra is replaced, only for the log line below.
+		String previousParam = mIntent.getStringExtra("iplugin-param-extra");
 		// Removing the old value first makes the returned intent carry only the new parameter
 		// string.
 		mIntent.removeExtra("iplugin-param-extra");
 		mIntent.putExtra("iplugin-param-extra",
 				jsonObject.toString());
-		Log.i(TAG, jsonObject.toString());
+		Log.i(TAG, "addAction: returning " + jsonObject.toString()
+				+ ", earlier parameter was " + previousParam);
 
 		setResult(RESULT_OK, mIntent);
 		finish();
